The update dialog trusts a completed download forever. Once the state says the download finished, the button offers "install now" and hands the APK to the updater, even if that file is no longer on disk. Storage may have been cleared, or the cache trimmed, since the download ended. The user then gets a failed install and a button that keeps offering the same install. A completed download whose APK is gone should act like a failed one: show the retry label and download again when pressed, with no dead install attempt.

Today the confirm button is built from the download state captured when the lambda is constructed. In `g`, the label comes from a chain of instanceof checks. `DownloadInProgress` gives the downloading label, `DownloadCompleted` gives install-now, `DownloadFailed` gives retry, and anything else gives the plain update label. The click handler follows the same split. A `DownloadCompleted` state goes straight to `install`, which calls `updater.installUpdate` with `done.apkFile` and reacts to the result's ordinal. Every other non-downloading state goes to `SettingsScreens.onUpdateClick`.

The weak spot is that "completed" is only a fact about the past. The state object says a download once finished. It says nothing about whether the file it points to still exists. Downloaded APKs probably sit in app storage that the system or the user can clear. Nothing in this class looks at the file before offering the install. If the file is gone, the user sees "install now" and presses it. The updater is then asked to install a file that does not exist. The likely outcome is the default branch of the switch, a short toast saying the installer could not be launched. The label stays "install now", so the next press does the same thing. The dialog gives no path back to a fresh download.

The fix that fits this class is to tell apart "completed and usable" from "completed but the APK is missing". The second case should behave exactly like `DownloadFailed`: retry label, and a click that takes the `onUpdateClick` path. That path already handles failures, so a missing file just joins it. I don't want to add a new string resource or a new dialog state for this. The retry label already says the right thing to the user, which is that the last attempt didn't work out and pressing will try again.

I considered a second option, leaving the label alone and checking the file only inside `install`, falling back to a re-download there. That would keep showing "install now" for something that cannot be installed. It would also split the decision between two places. Doing the check once while composing the label keeps what the button says in line with what it does. Changing the state object itself is not an option either. This class only reads the captured state, and who produces that state lives elsewhere.

I'll add a small private static helper, `apkAvailable`, that takes a `DownloadCompleted` and answers whether its APK can still be installed. `apkFile` is passed to `installUpdate` as is, and is probably a `java.io.File`. To avoid relying on that, the helper reads it into an `Object` and checks `instanceof File`. If it is a `File`, it must be a regular file with non-zero length, which also catches an empty leftover. Anything else counts as present, since this class has no way to check it and today's behaviour should stay. This needs an import of `java.io.File`.

In `g`, next to `downloading`, I'll compute `installable`, meaning completed with the APK available, and `apkMissing`, meaning completed without it. The label chain then picks install-now only for `installable`. It picks retry for `DownloadFailed` or `apkMissing`. The order in-progress, completed, failed, plain stays the same, so no other state changes its label. Since `apkMissing` implies not downloading, the enabled flag `!downloading` is unaffected. The button stays enabled for a missing APK, which is what a retry needs.

The click handler needs one more thought. The file could vanish between composition and the press, for example while the dialog sits open in the background. So the handler installs only when `installable` was true and `apkAvailable` still holds at click time. Otherwise, when not downloading, it calls `onUpdateClick`. In that narrow case the label said "install now" but the press starts a new download. That is far better than a failed installer launch, and the next composition will show the retry label anyway. I need to rewrite the existing comment claiming that label and click act on the same captured state. It becomes false in that case, and the new comment should say why the click re-checks. The comment in the handler listing which states share the `onUpdateClick` path also needs the missing-APK case. So do the file header, which says a completed download always goes to the updater, and the class javadoc.

Two examples. First, state is `DownloadCompleted` and its APK file was deleted. Today the label is `update_install_now`. A click calls `installUpdate` with the missing file and probably ends in the launch-failed toast, and the label never changes. With the change, `installable` is false and `apkMissing` is true. The label is `update_install_retry`, and a click calls `SettingsScreens.onUpdateClick(info, onOpen, onDismiss, scope, updater, context, busy)`. Second, state is `DownloadCompleted` and the file is present with content. Both before and after, the label is install-now and the click goes to `install`, so the ordinal handling (0 dismisses, 1 sets `busy`, otherwise toast) is untouched.

Callers need nothing new. The constructor signature and the public fields stay as they are, so the construction in `SettingsScreens` compiles and passes the same arguments. `onUpdateClick` is called with the same argument list as before. It simply becomes reachable from one more state.

A test should pin down several things: a completed state with a deleted file gives the retry label and reaches `onUpdateClick`, not `installUpdate`; a zero-length file counts as missing; a present file keeps install-now and calls `installUpdate` once; and deleting the file after composition but before the click sends the press to `onUpdateClick`. Downloading, failed and idle states should keep their current labels and click behaviour.

@@ -1,9 +1,11 @@
 /*
  * Composes the update dialog's confirm button from the download state captured at construction.
  * The label is picked in a fixed order: in progress, then completed, then failed, otherwise the
- * plain update label. Clicking a completed download hands its APK to the updater and reacts to the
- * outcome by ordinal. Any other state that is not downloading goes to
- * SettingsScreens.onUpdateClick. The button is disabled while downloading, so the enabled flag and
+ * plain update label. A completed download whose APK file is no longer on disk counts as failed:
+ * it shows the retry label and downloads again. Clicking a completed download whose APK is still
+ * there hands it to the updater and reacts to the outcome by ordinal. Any other state that is not
+ * downloading goes to SettingsScreens.onUpdateClick. The button is disabled while downloading, so
+ * the enabled flag and
  * the click guard agree.
  */
 package unnamed;
@@ -11,14 +13,16 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.File;
+
 import app.quavelin.R;
 
 import kotlin.Unit;
 
 /**
  * Confirm button of the update dialog, by download state: disabled while downloading, "install
- * now" for a finished download, otherwise "update" (download, or open the release page) or
- * "retry" after a failure.
+ * now" for a finished download whose APK is still present, otherwise "update" (download, or open
+ * the release page) or "retry" after a failure or when the downloaded APK has gone missing.
  */
 public final class UpdateConfirmLambda implements np0 {
     public final UpdateDownloadState state;
@@ -45,6 +49,20 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether a finished download's APK can still be installed. The file may have been cleared
+     * from storage after the download completed, and the installer would only fail on it. A value
+     * that is not a File cannot be checked here and counts as present.
+     */
+    private static boolean apkAvailable(DownloadCompleted done) {
+        Object apk = done.apkFile;
+        if (apk instanceof File) {
+            File file = (File) apk;
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
     /** Installs the finished download; without the install permission the wait goes on in ResumeCheckLambda. */
     private void install(DownloadCompleted done) {
         // The result's ordinal picks the reaction: 0 closes the dialog, 1 sets busy, and any other
@@ -65,15 +83,20 @@
             impl.V();
             return Unit.INSTANCE;
         }
-        // Computed once per composition and captured by the click handler, so both the label and
-        // the click act on the same state.
+        // Computed once per composition and captured by the click handler, so the label and the
+        // click act on the same state. The click re-checks the APK file only, since it can vanish
+        // while the dialog is open; a vanished file then downloads again instead of installing.
         boolean downloading = state instanceof DownloadInProgress;
+        // A completed download whose APK has gone missing is treated like a failure: it shows the
+        // retry label and downloads again instead of offering an install that cannot work.
+        boolean installable = state instanceof DownloadCompleted && apkAvailable((DownloadCompleted) state);
+        boolean apkMissing = state instanceof DownloadCompleted && !installable;
         int label;
         if (downloading) {
             label = R.string.update_downloading;
-        } else if (state instanceof DownloadCompleted) {
+        } else if (installable) {
             label = R.string.update_install_now;
-        } else if (state instanceof DownloadFailed) {
+        } else if (state instanceof DownloadFailed || apkMissing) {
             label = R.string.update_install_retry;
         } else {
             label = R.string.update_go;
@@ -81,9 +104,9 @@
         Supplier click = new Supplier() {
             @Override
             public Object invoke() {
-                // Failed and idle states take the same onUpdateClick path. A failure differs only
-                // in its retry label.
-                if (state instanceof DownloadCompleted) {
+                // Failed, idle and missing-APK states take the same onUpdateClick path. A failure
+                // or a missing APK differs only in its retry label.
+                if (installable && apkAvailable((DownloadCompleted) state)) {
                     install((DownloadCompleted) state);
                 } else if (!downloading) {
                     SettingsScreens.onUpdateClick(info, onOpen, onDismiss, scope, updater, context, busy);
